The device list always accepts taps. Once a user has picked the device to swap, every row still responds, so a second tap on the same or another device reports a second choice while the first may still be in progress. The owner of the list needs a way to turn choosing off for a while and on again later. While it is off, the devices should stay readable but look inactive, and no tap should reach the select listener, starting from the moment it is turned off. Choosing stays on by default, so existing use behaves as before.

Each bind sets the row's name text and then calls `setOnClickListener` with a new `DeviceItemClickListener` built from the shared listener and that row's install. Nothing in that path is conditional. The adapter holds the `clickListener` it was given and no state saying whether a choice is welcome right now, so every tap on every bound row goes straight to the click listener.

That matters because picking an install for a swap probably starts work that takes a moment, most likely a request. The dialog creates the adapter with its own `itemClickListener` and keeps it in a public field, so it is well placed to tell the adapter when to stop accepting choices. It could guard against repeats inside its own listener, but the rows would still look live and give touch feedback for taps that lead nowhere. The adapter owns the rows, so both the look and the gate belong here. I want a boolean that starts as true, with a setter and a matching getter, and I leave the constructor alone so the dialog's existing call keeps compiling and behaving as it does.

Disabling the item views alone is not enough. The setter can only ask for a rebind, and RecyclerView performs that in a later layout pass. Until then a row bound earlier is still enabled, and with two fingers on two rows the second click can arrive in that gap. So I keep the `DeviceItemClickListener` for the row but call it from a small handler that reads `selectionEnabled` at the time of the tap. The flag takes effect the instant it is set, and the rebind only brings the appearance and the enabled state into line.

For the appearance I call `setEnabled` on the item view, which stops ordinary touch clicks and tells accessibility services that the row is inactive, and I dim the name text. The dimming goes on `deviceName` rather than the whole row on purpose: the default item animator drives the alpha of item views and puts it back to 1 when an animation ends, so a dimmed row could light up again by itself. Both values are set on every bind, in both directions, because a recycled row may have been bound under the other state. This assumes the layout gives the name view no alpha of its own, which still has to be checked.

The setter notifies the whole range with a payload object. Without a payload the default animator may cross-fade each changed row between two holders, which would make the list flicker on every switch. With one it reuses the bound holder. I do not handle the payload separately, since the default payload bind falls through to the normal one, and that is only a text, an alpha, an enabled flag and a handler. Setting the value it already has returns early, so repeated calls cause no rebinds.

Take a list with "Pixel 6" and "Galaxy Tab". At present a tap on the first and then on the second runs both click listeners, one after the other. Under the new lines, if the owner calls `setSelectionEnabled(false)` while handling the first tap, the second finds the flag false and nothing runs, even before the rows are redrawn. After the layout pass both names show at alpha 0.4. With `setSelectionEnabled(true)` they return to 1.0, and a tap on "Galaxy Tab" carries that install as it does today.

An empty list is harmless, because the notified range then has a count of zero. Rows submitted while choosing is off bind dimmed, since the bind reads the current flag. The setter has to run on the main thread and outside a layout pass, like any other adapter notification, and a click callback satisfies that.

A test should pin down that a fresh adapter forwards a tap, that a row bound while choosing is on forwards nothing once it is turned off without a rebind, and that a rebound row is disabled and dimmed. It should also turn choosing back on and check that the same holder recovers its full alpha and forwards the right install.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that shows the device name of each swappable install and reports taps
  * to one shared select listener. DeviceDiffCallback decides which rows change when a new list is
- * submitted. Each bind sets the name text and attaches a new DeviceItemClickListener that carries
- * that row's install.
+ * submitted. Each bind sets the name text and attaches a click handler that passes the tap to a new
+ * DeviceItemClickListener, which carries that row's install. The owner can switch selection off for
+ * a while; the rows then stay listed but are dimmed and ignore taps.
  */
 package app.ui.dialog.device;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceListAdapter extends ListAdapter<InstallAvailableForSwapJsonModel, RecyclerView.ViewHolder> {
+    // Sent as change payload, so that the item animator reuses the bound row and does not cross-fade it.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final DeviceListDialog.DeviceSelectListener clickListener;
+    private boolean selectionEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,7 +47,16 @@
         Intrinsics.checkNotNullExpressionValue(deviceName, "itemView.device_name");
         // A null name shows as empty text.
         deviceName.setText(device.device_name);
-        viewHolder.itemView.setOnClickListener(new DeviceItemClickListener(listener, device));
+        // Dim the text and not the row, because item animations reset the alpha of the row itself.
+        deviceName.setAlpha(this.selectionEnabled ? 1.0f : DISABLED_ALPHA);
+        itemView.setEnabled(this.selectionEnabled);
+        View.OnClickListener selectDevice = new DeviceItemClickListener(listener, device);
+        // The flag is read on each tap, because a row stays enabled until it is bound again.
+        itemView.setOnClickListener(view -> {
+            if (this.selectionEnabled) {
+                selectDevice.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -57,6 +72,22 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches choosing a device on or off; it is on by default. While it is off, the rows are
+     * dimmed and no tap reaches the select listener. Must be called on the main thread.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
+    }
+
     /**
      * Holds nothing but the item view, so each bind looks up the name view again.
      */
